The download speed shown on a row of the local video list is misleading. It is averaged from the first status the row ever saw, so if a row first reports a paused or waiting mission and the user starts it minutes later, the idle time drags the shown speed close to zero for a long time. The figure is also always labelled in kb/s, however fast the download is. Rows should show the speed of the last moment only, restart the measurement after any pause, wait or failure, scale the unit to the rate, and show the time remaining while downloading.

Today the speed label of a downloading row comes from two baseline fields in VideoViewHolder. startTime, despite its name, holds a download size, and lastSpeedTime holds the clock time. updateStatus fills both from whatever status arrives first, whatever its type, while startTime is -1. Every later status computes (current size - startTime) divided by the milliseconds since lastSpeedTime, and neither baseline moves again. The existing comment says so plainly: it is an average since the row first saw a status.

That average is wrong in the case that matters most. A row that is attached while its mission is suspended gets a Suspend status first, and that status sets the baseline. If the user taps start ten minutes later, the first Downloading status divides a few kilobytes by roughly 600,000 ms and shows something like "0kb/s". The figure then climbs only slowly, because the denominator already includes the ten idle minutes. The same thing happens after every pause and resume, and after a Waiting period, since nothing ever resets the baseline while the same record stays bound. setItem resets it only when a different record is bound.

The formatting is also crude. The value is bytes per millisecond, which is thousands of bytes per second, always suffixed "kb/s". A fast download shows "5000kb/s". There is also no hint of how long the rest will take, even though updateProgress already shows the total and downloaded sizes on the same row.

What I want is a rate measured over short, successive samples, and only while downloading. A sample opens on the first Downloading status. Once a Downloading status arrives at least one second later, the rate is computed from that sample alone, and a new sample starts at that point. Any status that is not Downloading closes the open sample and puts the label back to the "下载中..." placeholder. A resumed download therefore starts measuring from scratch and is never diluted by the pause. Between sample ends the label keeps the last measured rate, so it changes about once a second instead of flickering on every emission.

I considered keeping the running average and just resetting the baseline on non-downloading statuses. That fixes the pause case, but an average over a whole session still reacts slowly when the network speed changes. A remaining-time estimate built on it would be poor for the same reason. A short sampling window is hardly more code and answers both concerns. I also considered a smoothed exponential average. It adds a tuning factor nobody asked for, while a fixed one-second sample is easy to reason about and easy to test.

The holder fields change meaning, so I rename them rather than keep a size in something called startTime. They become sampleSize (-1 when no sample is open), sampleTime, and bytesPerSecond (-1 until a sample completes). The window length is a compile-time constant inside the holder. That is allowed in a non-static inner class because it is a constant expression. These fields are package-private members of an inner class that other code has no reason to touch. The activity is only ever started as a whole, so the rename should not reach anyone else.

Resetting happens in two places. setItem already resets the baseline when a different record is bound, and it now calls a small resetSpeedSample helper. That helper clears sampleSize and bytesPerSecond and restores the placeholder text. updateStatus calls the same helper for every status that is not Downloading. Keeping one helper means the recycled-row case and the paused case cannot drift apart.

For the unit I switch to bytes per second, computed as gained bytes times 1000 divided by elapsed milliseconds. Below 1024 it shows "b/s". Below 1024 × 1024 it shows whole kilobytes with the existing lowercase "kb/s" suffix. Above that it shows megabytes with one decimal as "mb/s". The decimal uses String.format with Locale.US, so the separator stays a dot whatever the device locale is, which needs a java.util.Locale import. The gained bytes are clamped at zero with Math.max. That way a size that goes backwards, for example when a mission restarts its file, shows 0 instead of a negative rate. The division cannot hit zero because a sample only completes when at least the window length has passed.

The remaining time is (total size - downloaded size) divided by the last measured rate, rounded up to whole seconds. It is shown as mm:ss, or h:mm:ss when it runs past an hour. It is appended to the speed text with " 剩余" while downloading. No estimate is shown until a rate has been measured, while the rate is zero, or when the remainder is not positive, which also covers an unknown or zero total size. In those cases the label is the speed text alone, as it is now.

Working through an example with the new lines: a row whose first status is Suspend with 10,000,000 bytes downloaded opens no sample and shows "已暂停". The user starts it. A Downloading status at 10,000,000 bytes opens a sample, and the label shows "下载中...". Two seconds later a Downloading status at 12,097,152 bytes gives 2,097,152 × 1000 / 2000 = 1,048,576 bytes per second, shown as "1.0mb/s". If the total is 15,242,880, the remainder of 3,145,728 bytes takes exactly 3 seconds, so the label reads "1.0mb/s 剩余00:03". Under the present lines the same sequence uses the Suspend status as the baseline. If the start came ten minutes after that status, the label reads "3kb/s" (2,097,152 bytes over about 602,000 ms) and never mentions the remaining time.

A second case: a download running at a steady 500,000 bytes per second is paused and resumed. Today the label keeps averaging across the pause and shows a much lower figure after resuming. With the new lines the Suspend status resets the sample, and one second after resuming the label shows "488kb/s" again (500,000 / 1024, truncated).

Nothing else in updateStatus changes. The RecentItems calls, the per-state labels, the icon choice and refreshPauseAllButton stay as they are. Only the speed computation above them and the Downloading label use the new fields. The comments on the old fields and on the speed block describe the average, so I rewrite them to describe the sampling.

A test should drive a holder with a synthetic sequence of statuses and a controllable clock, and check four things. The first Downloading status only opens a sample. A status inside the window leaves the text unchanged. A status after the window produces the expected unit and value at each boundary (1023, 1024 and 1,048,576 bytes per second). A Suspend, Waiting or Failed status restores the placeholder. It should also pin the remaining-time text for exact and rounded-up divisions, the hour format, and the absence of an estimate when the total is unknown or the rate is zero.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.ConfirmDialog;
@@ -296,16 +297,25 @@
         private Status currentTask;
         private Disposable progressSubscription;
         /**
-         * Holds a download size, not a clock time: the size at the first status seen for the
-         * current item, or -1 before one arrives.
+         * Length of one speed sample in milliseconds. The rate shown is recomputed once a
+         * Downloading status arrives at least this long after the sample began.
          */
-        long startTime = -1;
+        private static final long SPEED_WINDOW_MS = 1000;
         /**
-         * Clock time in milliseconds, taken together with that first status.
+         * Download size at the start of the current speed sample, or -1 when no sample is open.
+         * A sample opens on the first Downloading status and is dropped on any other status.
          */
-        long lastSpeedTime = System.currentTimeMillis();
+        long sampleSize = -1;
         /**
-         * Shown while downloading until a second status allows a rate to be computed.
+         * Clock time in milliseconds, taken together with sampleSize.
+         */
+        long sampleTime = System.currentTimeMillis();
+        /**
+         * Bytes per second measured over the last completed sample, or -1 before one completes.
+         */
+        long bytesPerSecond = -1;
+        /**
+         * Shown while downloading until the first sample completes, then the last measured rate.
          */
         String speedText = "下载中...";
 
@@ -416,8 +426,7 @@
             // row does not average across two downloads. Rebinding the same record keeps the
             // baseline.
             if (item != this.currentItem) {
-                startTime = -1;
-                speedText = "下载中...";
+                resetSpeedSample();
             }
             this.currentItem = item;
         }
@@ -460,20 +469,25 @@
             sizeView.setText(task.formatString());
         }
         private void updateStatus(Status task) {
-            // The first status only records the baseline, so speedText keeps its default until a
-            // second status arrives.
-            if (startTime == -1) {
-                startTime = task.getDownloadSize();
-                lastSpeedTime = System.currentTimeMillis();
+            // Speed is measured only while downloading. Any other status closes the open sample,
+            // so a pause, wait or failure is never averaged into the rate shown after a restart.
+            if (task instanceof Downloading) {
+                long nowSize = task.getDownloadSize();
+                long nowTime = System.currentTimeMillis();
+                if (sampleSize == -1) {
+                    sampleSize = nowSize;
+                    sampleTime = nowTime;
+                } else if (nowTime - sampleTime >= SPEED_WINDOW_MS) {
+                    // The rate covers only the last sample, then a new sample starts here. For
+                    // example, 2,097,152 bytes gained over 2000 ms gives 1,048,576 bytes per
+                    // second, shown as "1.0mb/s".
+                    bytesPerSecond = Math.max(0, nowSize - sampleSize) * 1000 / (nowTime - sampleTime);
+                    speedText = formatSpeed(bytesPerSecond);
+                    sampleSize = nowSize;
+                    sampleTime = nowTime;
+                }
             } else {
-                long nowTime = task.getDownloadSize();
-                long nowSpeedTime = System.currentTimeMillis();
-                // Speed is the size gained since the first status divided by milliseconds since
-                // then. For example, 2,000,000 gained over 4000 ms shows "500kb/s". Neither
-                // baseline is updated afterwards, so this is an average since the row first saw a
-                // status. Two statuses within the same millisecond count as 1 ms apart.
-                long kb = (nowTime - startTime) / Math.max(1, nowSpeedTime - lastSpeedTime);
-                speedText = kb + "kb/s";
+                resetSpeedSample();
             }
             String url = currentItem.getUrl();
             String actionText = "";
@@ -495,6 +509,11 @@
                 RecentItems.archive(url);
             } else if (task instanceof Downloading) {
                 actionText = speedText;
+                // The remaining time follows the rate once one has been measured.
+                String remaining = formatRemaining(task.getTotalSize() - task.getDownloadSize());
+                if (remaining != null) {
+                    actionText = speedText + " 剩余" + remaining;
+                }
                 RecentItems.addRecent(url);
             }  else if (task instanceof Failed) {
                 actionText = "失败";
@@ -532,6 +551,38 @@
                 checkBox.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
                 checkBox.setChecked(currentItem.isSelected());
             }
+        }
+        private void resetSpeedSample() {
+            // Drops the open sample and the last rate, so the next Downloading status starts a
+            // fresh measurement and the label falls back to its placeholder.
+            sampleSize = -1;
+            bytesPerSecond = -1;
+            speedText = "下载中...";
+        }
+        private String formatSpeed(long speed) {
+            // Bytes below 1024, whole kilobytes below 1024 * 1024, megabytes with one decimal
+            // above that.
+            if (speed < 1024) {
+                return speed + "b/s";
+            } else if (speed < 1024 * 1024) {
+                return speed / 1024 + "kb/s";
+            }
+            return String.format(Locale.US, "%.1fmb/s", speed / (1024.0 * 1024.0));
+        }
+        private String formatRemaining(long remainingSize) {
+            // No estimate before a rate is measured, while the rate is 0, or when the remainder
+            // is not positive, which also covers an unknown total size.
+            if (bytesPerSecond <= 0 || remainingSize <= 0) {
+                return null;
+            }
+            long seconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
         }
         public void unsubscribeProgress() {
             RxUtils.dispose(progressSubscription);
